Tapping a column in the local page rows is unreliable. A quick double tap on a column without sub-columns opens the news list page twice, although the detail page is already protected. An image card also remembers its position from when it was bound, so once the list changes a tap can open a different column from the one on the card, or fail. We want grid cells and image cards to follow one common rule: open exactly the column shown, and ignore rapid repeat taps whichever page is the target. Pages and the extras they receive stay the same.

Two things are wrong with taps here, and they share a cause. The rule for what a tap opens is written out twice inside onBindViewHolder, once in the grid's item click listener and once in the listener on localLayout. Both copies choose between NewsColumnListActivity and LocalDetailActivity by hasSubColumn, and both build the same extras by hand.

The first fault is the uneven guard. In both copies ClickUtils.isFastClick() is consulted only in the branch for columns that have sub-columns. The branch for hasSubColumn equal to 0 goes straight to startActivity. Take a column with hasSubColumn 0 and two taps in quick succession: today each tap starts NewsColumnListActivity, so the reader has to press back twice. With hasSubColumn 1 the same two taps start LocalDetailActivity once, provided the helper reports the second tap as fast.

The second fault is in the image card only. Its listener captures the position argument of onBindViewHolder and calls items.get(position) when the tap arrives. That position is a fact about the moment of binding, not about the moment of the tap. RecyclerView does not rebind a row merely because something was inserted above it, so the captured number can be out of date while the card still shows its old name and image.

A concrete case: items holds groups A and B, and the card for B was bound at position 1. A group X is inserted at index 0 with notifyItemInserted(0). B's card moves down without a new bind, its listener still holds 1, and items.get(1) is now A, so a tap on B opens A. If the list shrinks to a single group instead, a tap on the card before it goes away makes items.get(1) throw IndexOutOfBoundsException.

The grid copy does not have this second problem, because its listener closes over data, the same list that was handed to LocalHomeGridAdapter, and uses p only as an index into that list. That is the behaviour I want for the card too: the tap should use the object the row was drawn from. I do not know that LocalFragment changes its columnGroups list in place after creating the adapter; that still has to be checked. The adapter keeps the list by reference, though, so it should hold up if that happens.

My plan is to have each holder remember what it shows. LocalRawViewHolder gets a column field and LocalViewHolder gets a group field, and onBindViewHolder sets them next to the calls that fill the views. The click listeners then read the field at tap time. In the example above the card's field is still B after X is inserted, so the tap opens B, and it opens B in the shrunken list as well, because items is no longer consulted.

The obvious alternative is getAdapterPosition() inside the listener. It follows insertions, but it returns NO_POSITION while a notifyDataSetChanged() is pending, so I would need an extra branch for that and would have to decide what a tap then means. It would also read whatever items holds now, which may differ from what is drawn if the list was changed without a notification. Keeping the column itself has neither problem and is shorter.

Once the listeners read from the holder, nothing in them depends on a particular bind, so they can be attached in the holder constructors right after ButterKnife.bind. That removes the fresh listener objects created for every bind as rows scroll in. Setting an adapter on a grid view does not clear its item click listener, so calling setAdapter on every bind stays compatible. MyGridView probably only adjusts measuring, but it is worth confirming that it does not override the listener setter.

The card also has an empty click listener on itemView, which I keep. Order matters there: today it is set first and the listener on localLayout afterwards. If local_layout happens to be the root of the card layout, both calls hit the same view and the last one wins. I keep that order in the constructor and say so in a comment, since swapping the two could silently make cards dead.

For the rule itself I want one method, openColumn, that both listeners call. It asks ClickUtils.isFastClick() first and returns if the answer is true, then branches on hasSubColumn. Asking before the branch gives both pages the same protection. Asking exactly once per tap also matters, because a helper of this kind probably records the time of each call, and a second query within the same tap could then report that tap as its own repeat.

One consequence is deliberate and slightly wider than the double tap: a quick tap on one column followed by a quick tap on another now drops the second, even when either of them leads to the news list. Today such a pair can open two pages on top of each other. That fits the request to ignore rapid repeats whatever the target is, and a tap after the helper's interval works as usual.

The extras must not drift while I gather them. The news list receives only "column", converted by ExchangeColumnBean.exchangeNewColumn. The detail page receives the raw column under "column", the adapter's columnName under "columnName", the column's own name under "columnDetailName", and its colLifeBg under "colLifeBg". I build each bundle in its own small method and let a shared one create the intent and start it. The present list branch uses an empty Intent plus setClass, which sets the same component as the two-argument constructor.

Nothing changes for callers. LocalFragment passes a context, its groups, the column name and a span count to the constructor, and that signature stays as it is. The new methods are private and the new fields live in the holders. The class comment does need mending, because it says that the detail page is the guarded one; it should now state that both are, and that a tap uses what the row was bound to.

Tests should pin down four things. Two rapid taps on a column with hasSubColumn 0 start one NewsColumnListActivity, from a grid cell and from a card alike. A card bound at position 1 still opens its own column after an insertion at index 0 without a rebind. A holder reused for another group opens the new group's column, which shows that the fields are refreshed on bind. And the detail page still gets all four extras under the same keys, with "columnName" taken from the adapter and the other values from the tapped column.

@@ -3,9 +3,10 @@
  * NewColumn. The first column of a group chooses the layout: isShowRaw 0 gives a grid showing the
  * whole group, and any other value gives one wide image card built from that first column only.
  * Both layouts open the same places when tapped: a column with no sub-columns goes to the news
- * list page, and one with sub-columns goes to the detail page, which is guarded against rapid
- * repeat taps. getItemViewType and onCreateViewHolder must agree on the codes 0 and 1, because
- * onBindViewHolder casts the holder by that code.
+ * list page, and one with sub-columns goes to the detail page. Both pages are guarded against
+ * rapid repeat taps. A tap uses the column or group its holder was last bound to, never a list
+ * position kept from an earlier bind. getItemViewType and onCreateViewHolder must agree on the
+ * codes 0 and 1, because onBindViewHolder casts the holder by that code.
  */
 package com.raltetix.news.yuanherb.Local.adapter;
 
@@ -67,6 +68,51 @@
         this.numColumns = numColumns;
     }
 
+    /**
+     * Opens the page behind a tapped column. Grid cells and image cards both end here, so the
+     * choice of page and the guard against rapid repeat taps are the same for the two layouts.
+     */
+    private void openColumn(NewColumn column) {
+        // The guard is asked once per tap and before the page is chosen, so a tap that ClickUtils
+        // reports as too fast is dropped whichever page it would have opened.
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (column.hasSubColumn == 0) {
+            openNewsList(column);
+        } else {
+            openDetail(column);
+        }
+    }
+
+    /**
+     * Opens the news list page, which takes the column in the form made by ExchangeColumnBean.
+     */
+    private void openNewsList(NewColumn column) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(column));
+        openPage(NewsColumnListActivity.class, bundle);
+    }
+
+    /**
+     * Opens the detail page, which takes the raw column, the parent name, the column's own name
+     * and its colLifeBg.
+     */
+    private void openDetail(NewColumn column) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("column", column);
+        bundle.putString("columnName", columnName);
+        bundle.putString("columnDetailName", column.columnName);
+        bundle.putString("colLifeBg", column.colLifeBg);
+        openPage(LocalDetailActivity.class, bundle);
+    }
+
+    private void openPage(Class<?> page, Bundle extras) {
+        Intent intent = new Intent(context, page);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -91,56 +137,22 @@
         if(getItemViewType(position)==0){
             ArrayList data = (ArrayList) items.get(position);
             LocalViewHolder h = (LocalViewHolder) holder;
+            // The holder's tap listener reads the group from here, so it must be the same list the
+            // grid adapter is given.
+            h.group = data;
             LocalHomeGridAdapter adapter1 = new LocalHomeGridAdapter(context, data);
             h.scrollGrid.setNumColumns(numColumns);
             h.scrollGrid.setAdapter(adapter1);
-
-            h.scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
-                    // p is the tapped cell index within the group, so it indexes the same list the
-                    // grid adapter was given.
-                    NewColumn columnwrap = (NewColumn) data.get(p);
-                    // hasSubColumn 0 opens the news list with the column converted by
-                    // ExchangeColumnBean; any other value opens the detail page with the raw
-                    // column, the parent name, the column's own name and its colLifeBg.
-                    if (columnwrap.hasSubColumn == 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(columnwrap));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // A tap that ClickUtils reports as too fast is dropped; in this listener
-                        // only the detail branch has that guard.
-                        if(!ClickUtils.isFastClick()){
-                            Intent intent = new Intent(context,LocalDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column",columnwrap);
-                            bundle.putString("columnName",columnName);
-                            bundle.putString("columnDetailName",columnwrap.columnName);
-                            bundle.putString("colLifeBg",columnwrap.colLifeBg);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    }
-
-                }
-            });
 
         }else{
             // Banner branch: only the first column of the group is shown, and the rest of the
             // group is ignored.
             LocalRawViewHolder h = (LocalRawViewHolder) holder;
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
             ArrayList data = (ArrayList) items.get(position);
             NewColumn column = (NewColumn) data.get(0);
             if (column != null) {
+                // The holder's tap listener opens this column, the one drawn below.
+                h.column = column;
                 h.localImg.setRatio(3);
                 if (!StringUtils.isEmpty(column.imgUrl)) {
                     Glide.with(context)
@@ -185,36 +197,6 @@
                 para2.topMargin = DensityUtils.dip2px(context, 10f);
 
                 h.localImg.setLayoutParams(para2);
-
-                // Only localLayout opens a page; the listener re-reads the group at the bound
-                // position when tapped and applies the same rule as the grid cells.
-                h.localLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ArrayList data = (ArrayList) items.get(position);
-                        NewColumn columnwrap = (NewColumn) data.get(0);
-                        if (columnwrap.hasSubColumn == 0) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(columnwrap));
-                            intent.putExtras(bundle);
-                            intent.setClass(context, NewsColumnListActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            if(!ClickUtils.isFastClick()){
-                                Intent intent = new Intent(context,LocalDetailActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("column",columnwrap);
-                                bundle.putString("columnName",columnName);
-                                bundle.putString("columnDetailName",columnwrap.columnName);
-                                bundle.putString("colLifeBg",columnwrap.colLifeBg);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-
-                        }
-                    }
-                });
             }
         }
 
@@ -234,7 +216,8 @@
 
     /**
      * Holder for the single-image row; ButterKnife fills its fields through
-     * LocalAdapter$LocalRawViewHolder_ViewBinding.
+     * LocalAdapter$LocalRawViewHolder_ViewBinding. Its tap listeners are set once, when the row is
+     * created, and work on the column of the latest bind.
      */
     class LocalRawViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.local_img)
@@ -245,20 +228,50 @@
         View viewBg;
         @BindView(R.id.local_layout)
         FrameLayout localLayout;
+        /**
+         * Column this row shows now; onBindViewHolder replaces it whenever the row is reused.
+         */
+        NewColumn column;
         public LocalRawViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-    }
-    /**
-     * Holder for the grid row, filled through LocalAdapter$LocalViewHolder_ViewBinding.
+            // Only localLayout opens a page; a tap elsewhere on the row does nothing. This empty
+            // listener has to be set first, so that the one below wins if both are one view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            localLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openColumn(column);
+                }
+            });
+        }
+    }
+    /**
+     * Holder for the grid row, filled through LocalAdapter$LocalViewHolder_ViewBinding. Its tap
+     * listener is set once, when the row is created, and works on the group of the latest bind.
      */
     class LocalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.scroll_grid)
         MyGridView scrollGrid;
+        /**
+         * Group of NewColumn this row shows now; onBindViewHolder replaces it whenever the row is
+         * reused.
+         */
+        ArrayList group;
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int p, long l) {
+                    // p is the tapped cell index within the group.
+                    openColumn((NewColumn) group.get(p));
+                }
+            });
         }
     }
 }
